Submitting an exam result twice in quick succession, for example from a double tap on the submit button, sends two separate POSTs for the same attempt and later calls showSaveExamResult twice. Nothing in the presenter knows that a submission is already in flight. The result can be recorded twice and the screen can react twice.

While one submission is pending, further submissions should be ignored. Once it finishes, whether it succeeds or fails, a new one should be allowed again. The screen also needs a way to ask whether a submission is still running, so it can disable its submit control.

Today saveExamResult builds a fresh Observer on every call. If adminApi() is non-null, it hands adminApi().submitExamResult(examResult) to subscribe. Nothing is remembered between calls. Two calls made before the first response returns each start their own request. Each request's observer then calls showSaveExamResult on success, or showError/onNetworkError on failure, and hideProgress on completion. The presenter is the only place that sees every submission, so it is the natural place to know that one is already underway.

I want a single piece of state that says whether an exam result submission is in flight. I will use an AtomicBoolean field rather than a plain boolean. The callbacks probably arrive on the main thread, because ApiClient.subscribe probably switches schedulers, but I have not checked that. compareAndSet(false, true) makes the check and the claim a single step whatever thread the caller is on, and it is standard library with no new dependency. The flag is claimed just before subscribe and released in both terminal callbacks. onError and onComplete are mutually exclusive and one of them always ends the stream, so releasing in both covers every normal outcome.

The order matters in a few places. The adminApi() null check stays first, so an offline call still reaches onNoInternet exactly as now and never touches the flag. A stuck "pending" state with no request behind it cannot happen that way. In onError and onComplete I release the flag before calling into the view. A view that reacts to showError or hideProgress by immediately retrying will then find the presenter ready to accept the retry instead of having it silently dropped.

A call that arrives while a submission is pending simply returns without calling any view method. I considered reporting it through showError, but that would put an error message on screen for what is really a harmless repeat tap. Ignoring it silently is only acceptable if the screen can find out why nothing happened. So I also expose a public isSavingExamResult() that reads the flag. The fragment can use it to disable or grey out its submit control, or to skip the call itself. It is a new public name, which is why the task mentions the need for it.

The alternative I am setting aside is cancelling the earlier request when a new one comes in, by keeping the Disposable from onSubscribe. For a POST that records a result, cancelling on the client does not undo what the server may already have done. The first submission may still be stored while its response is discarded. Keeping the first and dropping later ones is the safer choice for a write. loadExerciseSolutions is left alone. It is a read, and the fragment asks for successive pages (page + 1), so overlapping loads there are legitimate and should not be suppressed.

Take two calls to saveExamResult(body) made back to back while online. With the present lines, two submitExamResult requests go out, and on success showSaveExamResult and hideProgress each run twice. With the new lines, the first call claims the flag and subscribes. The second finds compareAndSet(false, true) failing and returns, so one request goes out and showSaveExamResult and hideProgress each run once. A third call after onComplete finds the flag clear and submits normally. If the first request fails with a SocketTimeoutException, onError clears the flag and then calls onNetworkError, so an immediate retry is accepted.

The edge I cannot fully close is a stream that never terminates. If submitExamResult never emits onError or onComplete, the flag stays set and later submissions are ignored. A network call with a timeout should always end in one of the two, so I accept this. The javadoc for saveExamResult gets a sentence stating that repeat calls are ignored while one is pending, so the comment above the method stays true.

A test should pin down several things. Two calls before the first observer terminates produce exactly one submitExamResult subscription. isSavingExamResult() is true between subscribe and termination and false afterwards. Both the onError and onComplete paths release the flag. A null adminApi() still calls onNoInternet and leaves isSavingExamResult() false. loadExerciseSolutions keeps its behaviour, with every call subscribing, since the caller's pagination depends on it.

@@ -19,9 +19,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StudentExerciseSolutionPresenter extends ApiClient {
     ExerciseSolutionView view;
+    // Set while an exam result submission is in flight, cleared when it terminates.
+    private final AtomicBoolean examResultPending = new AtomicBoolean(false);
 
     public StudentExerciseSolutionPresenter(ExerciseSolutionView view) {
         this.view = view;
@@ -74,9 +77,19 @@
     }
 
     /**
+     * Returns true while a submission started by saveExamResult has not yet completed or failed,
+     * so the view can disable its submit control.
+     */
+    public boolean isSavingExamResult() {
+        return examResultPending.get();
+    }
+
+    /**
      * Posts the JSON through adminApi().submitExamResult and shows the SaveExamResultDTO with
      * showSaveExamResult. Because it depends on adminApi(), it can report no internet while
-     * loadExerciseSolutions still works, or the reverse.
+     * loadExerciseSolutions still works, or the reverse. While a submission is still pending,
+     * further calls are ignored without any view callback; a new one is accepted once the
+     * pending submission completes or fails.
      */
     public void saveExamResult(JsonObject examResult) {
         Observer<SaveExamResultDTO> observer = new Observer<SaveExamResultDTO>() {
@@ -92,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Release before notifying the view so a retry from showError is accepted.
+                examResultPending.set(false);
                 if (e instanceof SocketTimeoutException) {
                     view.onNetworkError();
                 } else if (e instanceof UnknownHostException) {
@@ -103,11 +118,16 @@
 
             @Override
             public void onComplete() {
+                examResultPending.set(false);
                 view.hideProgress();
 
             }
         };
         if (adminApi() != null) {
+            if (!examResultPending.compareAndSet(false, true)) {
+                // A submission is already in flight; ignore the repeat.
+                return;
+            }
             subscribe(adminApi().submitExamResult(examResult), observer);
 
         } else {
